Every stored JSON column these converters read (repair step, image and admin lists, draft image lists, self report disease histories, attached files on self reports and measurements) goes straight into Gson. If one saved row holds malformed JSON, the parser's exception escapes from a list conversion with nothing that says which column or which record was bad. The whole screen fails and the message gives no lead. A malformed column should still fail. The error should name the column and identify the record, and it should keep the parser's own exception as the cause. Missing or empty columns must keep giving a null list.

Four converters decode JSON that the app stored in its own database: the draft repair path, the formal repair path, the self report path and the measure path. Each one calls gson.fromJson directly on a column getter such as getRepairStepList, getCreateImgList, getHealthPH or getApplyFiles. The comments state that a null or empty column gives a null list, and that behaviour is correct and wanted. Malformed content is a different case. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing around these calls adds any context to it.

toListByFormal, toListByDraft and the self report and measure toList methods all loop over the rows and convert each one, apart from self report and measure rows whose upload flag is null. So a single corrupt row makes the whole list conversion throw. The list screens load their data through these methods, so one bad row takes down the entire list. The exception then carries only the parser's own description of the fault. It does not say whether the step list or the tag image list was bad, and it does not say which repair or report the row belonged to. Someone trying to find and fix the bad row has nothing to go on.

I want a failure that says where it happened while keeping what it is. I considered returning null or an empty list for malformed JSON, the same as for a missing column. That would hide data loss. A repair would quietly lose its steps or its admin list, and a later save could write the emptied list back. Keeping the throw is the honest choice, and it also leaves the current contract alone for anyone who already catches parse errors. So I rethrow a JsonParseException. It is the same family as what escapes today, so a catch of JsonParseException or RuntimeException still works. The message reads "Malformed JSON in column <column> of <row>", and the original exception is kept as the cause so the parser position is not lost.

There are nine decode sites, and wrapping each one in its own try/catch would repeat the same five lines nine times. Instead I put one private static generic helper on the outer StmToDetailUtils class. The nested static classes can call it directly. It takes the Gson instance, the JSON string, the Type, a column name and a row label. It returns whatever gson.fromJson returns, so null input still gives null. The Gson instance is passed in because the repair paths create a new Gson while the report paths use StmProperties.DEFAULT_GSON, and I do not want to change which instance each path uses. That needs an import of com.google.gson.JsonParseException.

The row label is different for each record kind, and each one uses the best key the row already offers. A draft is labelled "draft repair " plus dbDetail.getId(), which is the same id the draft path already turns into the repair id. A formal repair is labelled "repair " plus getRepairId(). I build that label once before its four decodes rather than four times. Self reports and measurements have no id accessor in these lines, so their labels use the record date and time from getRecordDate and getRecordTime. Those already identify an entry for the user. The column names follow the getters: repairStepList, createImgList, tagImgList, repairUserList, healthPH, healthFH and applyFiles.

Here is one example. Take a formal repair with id "R100" whose repairStepList column holds "[{" because a write was cut off. Today toListByFormal throws a bare JsonSyntaxException, and its message only describes the parse position. Under the new code it throws a JsonParseException whose message is "Malformed JSON in column repairStepList of repair R100", with the JsonSyntaxException as its cause. Now take the same repair with a null tagImgList. Today that gives a null tag image list, and it still does, because the helper passes null straight through to Gson.

Some edge cases come with this. Building a label calls toString on values like getId(), and string concatenation handles a null id without a problem, so the label itself cannot introduce a new exception. The label is built eagerly even when nothing fails. That is a few string concatenations per row and not worth deferring. JsonIOException is also a JsonParseException, and catching the broader type covers it, although string input should not produce one. None of the returned objects change for valid input. The decoded lists, the setters and their order all stay as they are.

Some comments have to follow the change. The formal repair javadoc says a null or empty column gives a null list. That stays true, but it should now also say that malformed content throws and names the column and repair. The self report comment about missing columns gets the same addition. The draft path gets a short comment at its decode. The comment there about Gson returning null for a null or empty string remains accurate as it stands.

No caller needs to change. The repair and report list activities and the detail activities use these methods the same way, and they get the same objects for valid data. The only difference they could notice is the exception message and the wrapping around its cause when a row is corrupt. None of them can be relying on that message today.

A test should pin down four things. A formal repair with malformed repairStepList throws a JsonParseException whose message contains both "repairStepList" and the repair id, and whose cause is the original syntax exception. The same row with null or empty columns still yields null lists. A self report with a malformed healthFH names healthFH and the record date. A valid row still converts to exactly the lists it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import welranex.bin.HBGBitmapUtils;
@@ -62,6 +63,19 @@
  */
 public class StmToDetailUtils {
 
+    /**
+     * Decodes one JSON column of a stored row. A null or empty column still gives null, as with
+     * Gson itself, but malformed content is rethrown naming the column and the row it came from,
+     * with the parser's exception kept as the cause, so one corrupt row can be traced.
+     */
+    private static <T> T fromJsonColumn(Gson gson, String json, Type type, String column, String row) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Malformed JSON in column " + column + " of " + row, e);
+        }
+    }
+
     public static class UserUtils {
 
         /**
@@ -275,7 +289,9 @@
                 }.getType();
                 // The image list is stored as a JSON string. Gson returns null for a null or empty
                 // string, which the preview check below allows for.
-                List<ApiImageDetail> imgList = gson.fromJson(imgListJson, type);
+                // Malformed JSON throws, naming the column and the draft's row id.
+                List<ApiImageDetail> imgList = fromJsonColumn(gson, imgListJson, type,
+                        "createImgList", "draft repair " + dbDetail.getId());
                 // set detail
                 detail.setPropertyNo(dbDetail.getPropertyNo());
                 detail.setCreateDescription(dbDetail.getCreateDescription());
@@ -332,28 +348,34 @@
         /**
          * Converts a stored repair row into a detail. Four JSON columns are decoded into typed
          * lists: steps, create images, tag images and the admin user list. A null or empty column
-         * gives a null list, since Gson returns null for such input. dbDetail must not be null.
+         * gives a null list, since Gson returns null for such input. Malformed content throws a
+         * JsonParseException naming the column and the repair id. dbDetail must not be null.
          */
         public static RepairDetail toItemByFormal(DbRepair dbDetail) {
             Gson gson = new Gson();
+            String row = "repair " + dbDetail.getRepairId();
             // get repair step list
             Type stepListType = new TypeToken<List<RepairStepDetail>>() {
             }.getType();
             // Each list needs its own TypeToken so that Gson builds elements of the right class
             // instead of generic maps.
-            List<RepairStepDetail> stepList = gson.fromJson(dbDetail.getRepairStepList(), stepListType);
+            List<RepairStepDetail> stepList = fromJsonColumn(gson, dbDetail.getRepairStepList(), stepListType,
+                    "repairStepList", row);
             // get create img list
             Type createImgListType = new TypeToken<List<ApiImageDetail>>() {
             }.getType();
-            List<ApiImageDetail> createImgList = gson.fromJson(dbDetail.getCreateImgList(), createImgListType);
+            List<ApiImageDetail> createImgList = fromJsonColumn(gson, dbDetail.getCreateImgList(), createImgListType,
+                    "createImgList", row);
             // get tag img list
             Type tagImgListType = new TypeToken<List<ApiImageDetail>>() {
             }.getType();
-            List<ApiImageDetail> tagImgList = gson.fromJson(dbDetail.getTagImgList(), tagImgListType);
+            List<ApiImageDetail> tagImgList = fromJsonColumn(gson, dbDetail.getTagImgList(), tagImgListType,
+                    "tagImgList", row);
             // get admin info list
             Type adminInfoListType = new TypeToken<List<RepairUserOption>>() {
             }.getType();
-            List<RepairUserOption> adminInfoList = gson.fromJson(dbDetail.getRepairUserList(), adminInfoListType);
+            List<RepairUserOption> adminInfoList = fromJsonColumn(gson, dbDetail.getRepairUserList(), adminInfoListType,
+                    "repairUserList", row);
             // set detail
             RepairDetail detail = new RepairDetail();
             detail.setPropertyNo(dbDetail.getPropertyNo());
@@ -598,16 +620,21 @@
                 detailListType = new TypeToken<List<DiseaseOption>>() {
                 }.getType();
                 // The two disease histories and the attached files are stored as JSON and decoded
-                // with the shared DEFAULT_GSON. A missing column gives a null list.
-                List<DiseaseOption> healthPh = gson.fromJson(dbDetail.getHealthPH(), detailListType);
+                // with the shared DEFAULT_GSON. A missing column gives a null list. Malformed
+                // content throws, naming the column and the record date and time.
+                String row = "self report " + dbDetail.getRecordDate() + " " + dbDetail.getRecordTime();
+                List<DiseaseOption> healthPh = fromJsonColumn(gson, dbDetail.getHealthPH(), detailListType,
+                        "healthPH", row);
                 // set health fh
                 detailListType = new TypeToken<List<DiseaseOption>>() {
                 }.getType();
-                List<DiseaseOption> healthFh = gson.fromJson(dbDetail.getHealthFH(), detailListType);
+                List<DiseaseOption> healthFh = fromJsonColumn(gson, dbDetail.getHealthFH(), detailListType,
+                        "healthFH", row);
                 // set image list
                 imageListType = new TypeToken<List<ApiImageDetail>>() {
                 }.getType();
-                List<ApiImageDetail> imageDetailList = gson.fromJson(dbDetail.getApplyFiles(), imageListType);
+                List<ApiImageDetail> imageDetailList = fromJsonColumn(gson, dbDetail.getApplyFiles(), imageListType,
+                        "applyFiles", row);
                 // set detail analysis data
                 detail.setIsUpload(dbDetail.getIsUpload());
                 // The stored date and time go through the detail's own database-format setters
@@ -663,7 +690,9 @@
                 // set image list
                 imageListType = new TypeToken<List<ApiImageDetail>>() {
                 }.getType();
-                List<ApiImageDetail> imageDetailList = gson.fromJson(dbDetail.getApplyFiles(), imageListType);
+                // Malformed JSON throws, naming the column and the record date and time.
+                List<ApiImageDetail> imageDetailList = fromJsonColumn(gson, dbDetail.getApplyFiles(), imageListType,
+                        "applyFiles", "measure " + dbDetail.getRecordDate() + " " + dbDetail.getRecordTime());
                 // set detail analysis data
                 detail.setIsUpload(dbDetail.getIsUpload());
                 detail.setRecordDateByDbFormat(dbDetail.getRecordDate());
